The date range of a restore is fixed once its parameters are built. The media server can be replaced afterwards, but running the same restore for another period, or for no particular period, means passing all 27 positional values again. Callers should be able to replace or drop the period on an existing object, and ask whether it has a complete one. A replacement with a missing date, or with the start after the end, must be refused and leave the old period in place. Construction and the existing getters must behave as they do today.

The class holds the start and end of the restore period in two Long fields that the constructor fills. Its own comments say that the media server is the only value with a setter, so the period a caller picks at construction stays with the object for good. Each date has a plain getter and nothing more. There is no way to move the period, drop it, or ask whether it is complete.

That hurts because of how expensive a second object is. The constructor takes 27 positional values, and its documentation warns that a swapped pair among the adjacent booleans or Strings still compiles and silently changes the restore. Someone who wants the same restore for a different week has to read every value back out and pass it in again in the right order. The period is a natural thing to vary while the files, client and destination stay put, much as the media server already varies.

There is a second, quieter gap. Either date may be null on its own, and the command builder only handles the period when both getStart_date and getEnd_date return something. With a start of null and an end of 2000, that condition is false, so the single date is probably just left out of the command without a word. An object in that state looks as if it has a limit, yet it likely restores as if it had none.

The obvious imitation of setMediaServer would be one setter per date. I decide against it because the two values only mean something together. Moving a period from 1000–2000 to 3000–4000 with separate setters passes through 3000–2000, so an order check in either setter would reject a perfectly good move, depending on which is called first. Without the check, the object could be left reversed. One method that takes both dates avoids the intermediate state entirely.

So I want setDateRange with both dates, clearDateRange to remove them, and hasDateRange to report whether both are present. The last uses the same rule as the command builder, both non-null, which keeps the object's answer in line with what the builder acts on. I name it after the range rather than the individual dates, since one date alone must give false.

Concretely, take an object built with 1000 and 2000. Today the getters return those two values for its whole life. With the new method, setDateRange(3000L, 4000L) makes them return 3000 and 4000, and hasDateRange stays true. A following clearDateRange makes both getters return null and hasDateRange false, which is the state the constructor already permits when it is given two nulls.

For a bad request on that same object, setDateRange(5000L, 4000L) throws IllegalArgumentException with the message "Start date 5000 is after end date 4000", and the getters still return 1000 and 2000. The same holds for setDateRange(null, 4000L), which fails on the missing date. Both checks run before either field is assigned, so a caller that catches the exception still holds the period it had before, never a mixture of old and new.

Equal dates deserve a decision. I accept them: a start and end of 3000 describe a single moment, which is not contradictory, and refusing it would invent a rule that nothing in this class supports. The comparison is therefore strictly greater-than. I compare through longValue so that it is plainly numeric, and it needs no knowledge of the unit. The class does not convert dates today, and I keep it that way; the caller must supply the same unit it used at construction.

Two nulls passed to setDateRange could have been read as a request to clear. I prefer to refuse them, because a null there is more likely a date that failed to be filled in than a deliberate wish to restore without a period. Losing the limit by accident would widen the restore, so dropping it should be spelled out by calling clearDateRange. The small cost is that code which saves a period and later puts it back has to ask hasDateRange first.

It is tempting to apply the same checks in the constructor, but I leave that alone. RestoreTreeNode builds these objects, and it may well pass a null or a lone date now; throwing there would turn a restore that works into a failure. The constructor therefore keeps storing what it is given, and a lone or reversed period can still enter that way. The constructor's documentation should say so openly, and hasDateRange at least lets a caller detect the lone date. It does not detect a reversed pair, which its description should not suggest.

Several comments stop being true once the period can change. The note at the top and the one on the media server field both claim that nothing else can change after construction, and the one on the date fields says the order is never checked. All three need correcting, with the distinction between construction and later replacement made clear. The class description is also a good spot to mention that the object can be reused for another period.

A test should pin down the valid replacement, the equal-dates case, and clearing, each through the existing getters and hasDateRange. It should try a null in each position and a reversed pair, expecting IllegalArgumentException and an unchanged period afterwards. It should also construct objects with one null date and with reversed dates, to prove that construction still accepts them and that hasDateRange answers false for the first and true for the second.

@@ -1,6 +1,8 @@
 /*
  * Carries every option of one file restore in a single object. The constructor takes all 27 values
- * at once. mediaServer is the only field with a setter, so it alone can change after construction.
+ * at once. After construction only mediaServer and the date range can change: mediaServer through
+ * its setter, the two dates together through setDateRange and clearDateRange. setDateRange checks
+ * the dates it is given; the constructor does not.
  * The option flags, the file and rename lists and the VHD settings are stored as passed, without
  * validation.
  */
@@ -10,17 +12,23 @@
  * The arguments of a file restore (bprestore): date range, media server,
  * restore options, keyword, priority, client and server, destination, the
  * file and rename lists, VHD options and the EV migrated data flag.
+ * <p>
+ * The date range can be replaced or removed later, so that one object can
+ * serve the same restore for another period without passing every other
+ * argument again.
  */
 public class BprestoreCommandParams {
 
     /**
-     * Long wrappers, so either date may be null. Nothing here converts the dates or checks that
-     * start_date comes before end_date.
+     * Long wrappers, so either date may be null. Nothing here converts the dates. The constructor
+     * stores them unchecked, so a single date or a reversed pair can get in that way; setDateRange
+     * refuses both. After construction the two dates only ever change together.
      */
     private Long start_date;
     private Long end_date;
     /**
-     * The only field that can change after construction, through setMediaServer.
+     * Can change after construction, through setMediaServer. Apart from the date range, no other
+     * field can.
      */
     private String mediaServer;
     private boolean archive;
@@ -62,7 +70,8 @@
      * Purely positional, with 27 arguments. hardLinks, softLinks, noCrossMounts, noAccessControl
      * and forceSnapshotRoolbackState are five adjacent booleans, and the VHD values are four
      * adjacent Strings, so a swapped pair still compiles and silently changes the restore options.
-     * No argument is checked or defaulted.
+     * No argument is checked or defaulted. That includes the dates: the rules of setDateRange do
+     * not apply here, and hasDateRange tells afterwards whether both dates were given.
      */
     public BprestoreCommandParams(Long start_date, Long end_date, String mediaServer, boolean archive, boolean overwrite, int backupType, boolean hardLinks, boolean softLinks, boolean noCrossMounts, boolean noAccessControl, boolean forceSnapshotRoolbackState, String keyword, String extraArgs, int priority, String client, String serverName, int clientType, boolean rootUser, String restoreTo, String[] fileList, String[] renameList, boolean vhd, String vhdPath, String vhdSize, String vhdType, String delOnFailure, boolean EVMigratorData) {
         this.start_date = start_date;
@@ -102,6 +111,48 @@
         return end_date;
     }
 
+    /**
+     * Tells whether both dates are set. One date alone is not a range. The order of the dates is
+     * not looked at, so a reversed pair passed to the constructor still counts.
+     */
+    public boolean hasDateRange() {
+        return start_date != null && end_date != null;
+    }
+
+    /**
+     * Replaces both dates after construction, so that the same restore can be used for another
+     * period. Both dates are checked before either is stored, so a refused call leaves the
+     * previous range in place. Equal dates are accepted. The dates are not converted and must be
+     * in the same unit as those passed to the constructor.
+     *
+     * To restore without a date range, call clearDateRange; null is not accepted here.
+     *
+     * @param start_date the new start of the range, not null
+     * @param end_date the new end of the range, not null and not before start_date
+     * @throws IllegalArgumentException if a date is missing or start_date is after end_date
+     */
+    public void setDateRange(Long start_date, Long end_date) {
+        if (start_date == null || end_date == null) {
+            throw new IllegalArgumentException("Date range needs both dates, got start date "
+                    + start_date + " and end date " + end_date);
+        }
+        if (start_date.longValue() > end_date.longValue()) {
+            throw new IllegalArgumentException("Start date " + start_date
+                    + " is after end date " + end_date);
+        }
+        this.start_date = start_date;
+        this.end_date = end_date;
+    }
+
+    /**
+     * Removes both dates, so that the restore is no longer tied to a period. Afterwards both
+     * getters return null and hasDateRange returns false.
+     */
+    public void clearDateRange() {
+        this.start_date = null;
+        this.end_date = null;
+    }
+
     public String getMediaServer() {
         return mediaServer;
     }
